Every arithmetic operator on the unsigned 64-bit value wraps silently modulo 2^64. Adding 1 to the maximum gives 0, subtracting a larger value gives a huge number, and an overflowing product keeps only its low bits. Code that counts or measures sizes with these values has no way to learn that the true result did not fit. I want checked versions of plus, minus, times, inc and dec, named plusExact, minusExact, timesExact, incExact and decExact, for every operand width. They should throw ArithmeticException on unsigned overflow or underflow, and the existing wrapping operators should stay as they are.

The class stores an unsigned 64-bit number in a signed long. Its static operators reuse signed long arithmetic for addition, subtraction and multiplication, because two's complement gives the same bits either way. The comments say this openly. inc wraps MAX_VALUE to 0, dec wraps 0 to MAX_VALUE, and minus(0, 1) gives -1, which reads as MAX_VALUE. times keeps only the low 64 bits of the product. That behaviour is right for the plain operators and has to stay, since callers may rely on modular results.

What is missing is any way to ask for the mathematically exact result and to be told when it does not fit. For signed longs the platform offers Math.addExact and its relatives. For this unsigned type a caller has to rebuild the overflow test by hand each time, and it is easy to get wrong. A caller might reach for Math.addExact, but that tests signed overflow, which is the wrong condition here. Adding 1 to 0x7FFFFFFFFFFFFFFF is perfectly fine for an unsigned value, yet Math.addExact would throw. So the gap is real and belongs to this class: only the type that knows its values are unsigned can check them correctly.

I add a checked twin next to each wrapping operator group. plusExact, minusExact and timesExact each get the four overloads that the plain operators have, for byte, short, int and long. incExact and decExact are added as well. The narrow overloads do no checking of their own. They widen the operand with the same mask the plain overloads use (0xffL, 0xffffL, 0xffffffffL) and then call the long version. That keeps the overflow logic in one place, and it means a byte of -1 counts as 255 in exactly the same way as in plus and minus.

For addition, an unsigned sum overflows exactly when the wrapped result is smaller than either operand. So plusExact computes $this + other and throws if Long.compareUnsigned(result, $this) is negative. Take plus(MAX_VALUE, 1L): today it returns 0. plusExact with the same arguments finds that 0 compares below -1 as unsigned, and throws. For plusExact(MAX_VALUE, 0L) the result equals $this, the comparison gives 0, and MAX_VALUE is returned.

For subtraction the test is simpler and comes before the arithmetic. The result goes below zero exactly when other is larger than $this as an unsigned value. minusExact therefore throws when Long.compareUnsigned($this, other) is negative, and otherwise returns $this - other. The byte example from the existing comment shows the difference. minus(0, (byte)-1) subtracts 255 and yields the bit pattern for 2^64 - 255. minusExact(0, (byte)-1) compares 0 with 255, finds it smaller, and throws.

Multiplication is the delicate case. Java 18 has an unsigned high-product method, but I do not want to raise the platform level for this one feature. Instead I use the division check: compute the wrapped product, and if $this is not zero, divide the product back by $this with Long.divideUnsigned and compare the quotient with other. If there was no overflow the quotient is exactly other. If there was overflow, the wrapped product is the true product minus at least 2^64. Since $this is below 2^64, dividing that loss by $this removes more than one from the quotient, so it cannot equal other. When $this is zero the product is zero and cannot overflow, so the division is skipped, which also avoids dividing by zero. When other is zero the product is zero, the quotient is zero, and the check passes.

An example for times: take $this as Long.MIN_VALUE, which reads as 2^63, and other as 2. times gives 0 today. timesExact computes the same 0, then divides 0 by 2^63 unsigned and gets 0, which is not 2, so it throws. For $this = 3 and other = 5 the product is 15, the quotient 15 / 3 is 5, and 15 is returned.

incExact and decExact only need a comparison with the one boundary value. incExact throws when $this equals MAX_VALUE, and decExact throws when $this is 0. Otherwise they do the same arithmetic as inc and dec. I write them directly rather than through plusExact($this, 1L), so each boundary is plain to read.

All the checked operators throw the same exception type. I put the construction in one small private helper that takes the operator name. It builds an ArithmeticException with a message such as "ULong overflow in plus". ArithmeticException is the natural choice: the class comments already say that a zero divisor in div and mod throws it, and the platform's exact methods use it too. Callers can catch one type for every arithmetic failure of this class.

I do not mark the new methods with @InlineOnlyMember. The name of that annotation says they would be inlined away and not be callable as ordinary members. These methods are meant to be called from Java code like the serializer, which already works with the raw long directly. They are ordinary public static methods, like box and the static toString.

Nothing existing changes behaviour. plus, minus, times, inc and dec keep their bodies and their wrap-around comments, which are still true. Division, remainder and mod already throw on a zero divisor and cannot overflow otherwise, so they need no checked twins. Shifts are bit operations, not arithmetic, and their documented truncation is intended. I extend the header comment so it mentions the Exact variants next to its explanation of why signed arithmetic is reused. That way a reader learns right there that wrapping is the default and checking is available.

Tests should pin down the boundaries for each operator. plusExact(MAX_VALUE, 1L) and plusExact(MAX_VALUE, (byte)1) must throw, while plusExact(MAX_VALUE - 1, 1L) returns MAX_VALUE. Every overload must widen without sign extension: plusExact(0, -1) with an int returns 4294967295 and does not throw. minusExact(5, 5L) returns 0, and minusExact(5, 6L) throws. timesExact(Long.MIN_VALUE, 2L) throws, and timesExact(0x100000000L, 0xFFFFFFFFL) returns 0xFFFFFFFF00000000 without throwing. timesExact must return zero without error when either side is zero. incExact(MAX_VALUE) and decExact(0) throw, while decExact(MAX_VALUE) gives -2. Each of these results should also be checked against the wrapping operator, so the checked form agrees with it whenever it does not throw.

@@ -4,6 +4,8 @@
  * subtraction, multiplication and bitwise operations reuse signed long arithmetic, because two's
  * complement gives the same bits for unsigned operands. Division, remainder, comparison and text
  * conversion depend on the sign, so they use Long's unsigned methods or UnsignedMath instead.
+ * The plain arithmetic operators wrap modulo 2^64; plusExact, minusExact, timesExact, incExact and
+ * decExact instead throw ArithmeticException when the unsigned result does not fit in 64 bits.
  */
 package unnamed;
 
@@ -50,6 +52,16 @@
         return $this + 1L;
     }
 
+    /**
+     * Like inc, but throws ArithmeticException instead of wrapping from MAX_VALUE to 0.
+     */
+    public static final long incExact(long $this) {
+        if ($this == MAX_VALUE) {
+            throw overflow("inc");
+        }
+        return $this + 1L;
+    }
+
     @InlineOnlyMember
     public static final long inv(long $this) {
         return ~$this;
@@ -80,6 +92,33 @@
     @InlineOnlyMember
     public static final long minus(long $this, short other) {
         return $this - (other & 0xffffL);
+    }
+
+    /**
+     * Like minus, but the byte is widened to 0..255 and the result must not go below zero:
+     * minusExact(0, (byte)-1) throws ArithmeticException instead of wrapping.
+     */
+    public static final long minusExact(long $this, byte other) {
+        return minusExact($this, other & 0xffL);
+    }
+
+    /**
+     * Throws ArithmeticException when other is larger than $this as an unsigned value, where minus
+     * would wrap around to a value near MAX_VALUE.
+     */
+    public static final long minusExact(long $this, long other) {
+        if (Long.compareUnsigned($this, other) < 0) {
+            throw overflow("minus");
+        }
+        return $this - other;
+    }
+
+    public static final long minusExact(long $this, int other) {
+        return minusExact($this, other & 0xffffffffL);
+    }
+
+    public static final long minusExact(long $this, short other) {
+        return minusExact($this, other & 0xffffL);
     }
 
     /**
@@ -148,6 +187,33 @@
         return $this + (other & 0xffffL);
     }
 
+    public static final long plusExact(long $this, byte other) {
+        return plusExact($this, other & 0xffL);
+    }
+
+    /**
+     * Like plus, but throws ArithmeticException when the unsigned sum exceeds MAX_VALUE. The wrapped
+     * sum is smaller than $this exactly when the addition overflowed.
+     */
+    public static final long plusExact(long $this, long other) {
+        long result = $this + other;
+        if (Long.compareUnsigned(result, $this) < 0) {
+            throw overflow("plus");
+        }
+        return result;
+    }
+
+    /**
+     * The int is widened without sign extension, so plusExact(0, -1) returns 4294967295.
+     */
+    public static final long plusExact(long $this, int other) {
+        return plusExact($this, other & 0xffffffffL);
+    }
+
+    public static final long plusExact(long $this, short other) {
+        return plusExact($this, other & 0xffffL);
+    }
+
     /**
      * The range includes both ends.
      */
@@ -232,6 +298,30 @@
     @InlineOnlyMember
     public static final long times(long $this, short other) {
         return $this * (other & 0xffffL);
+    }
+
+    public static final long timesExact(long $this, byte other) {
+        return timesExact($this, other & 0xffL);
+    }
+
+    /**
+     * Like times, but throws ArithmeticException when the unsigned product exceeds MAX_VALUE.
+     * Dividing the wrapped product back by $this gives other only if nothing was lost.
+     */
+    public static final long timesExact(long $this, long other) {
+        long result = $this * other;
+        if ($this != 0L && Long.divideUnsigned(result, $this) != other) {
+            throw overflow("times");
+        }
+        return result;
+    }
+
+    public static final long timesExact(long $this, int other) {
+        return timesExact($this, other & 0xffffffffL);
+    }
+
+    public static final long timesExact(long $this, short other) {
+        return timesExact($this, other & 0xffffL);
     }
 
     /**
@@ -322,6 +412,16 @@
         return $this + -1L;
     }
 
+    /**
+     * Like dec, but throws ArithmeticException instead of wrapping from 0 to MAX_VALUE.
+     */
+    public static final long decExact(long $this) {
+        if ($this == 0L) {
+            throw overflow("dec");
+        }
+        return $this + -1L;
+    }
+
     @InlineOnlyMember
     public static final byte toUByte(long $this) {
         byte b = (byte) (int) $this;
@@ -464,6 +564,13 @@
         return UnsignedMath.format(this.data, 10);
     }
 
+    /**
+     * Builds the exception thrown by the checked arithmetic operators.
+     */
+    private static ArithmeticException overflow(String operation) {
+        return new ArithmeticException("ULong overflow in " + operation);
+    }
+
     public static final class Companion {
         public Companion() {
         }
